When the binding hint view is in its network error state (status -1), it hides both the scan button and the "how to bind" link and shows only the error hint. The user is left with no way to try again from this view, and the host has to reload some other way. Hosts that can reload should be able to opt in to a reload button in this state. The button should tell the host when it is tapped, show that a reload is running, and ignore further taps until the host renders the next status. Hosts that do not opt in must see exactly today's behaviour. Opting in is done by passing a `RetryListener` to `setRetryListener`.

Today `notifyData(-1)` builds a `SpannableStringBuilder` from the `net_error_hint` string and stores it in `mSString`. It enlarges the first four characters with a 14dp `AbsoluteSizeSpan` and copies the plain text into `mTitle`. Then it hides both `btnScanCode` and `tvHowBind`. After the switch, the title view gets the hint and the button gets the spanned hint, but the button is gone. So the error state is a dead end: a message with nothing to press.

Besides the "how to bind" link, the only tappable control is `btnScanCode`. Its click handler knows nothing about what the view is showing. It asks `GlobalInstanceDP` for the person status and either sends an unbind request (status 0) or opens the scanner. That is why the error state has to hide the button: tapping it there would scan or unbind, which makes no sense when the status could not be loaded at all.

The view has no way to reload anything itself. Reloading is the host's job: the fragment or activity that fetched the status and called `notifyData`. So the fix is a callback, in the same style as the existing optional `ClickBindButtonListener`.

I can't add a method to `ClickBindButtonListener`. The unbind activity implements that interface, and a new abstract method would break it. I will add a separate small interface, `RetryListener`, with a single `onRetry()`, plus `getRetryListener`/`setRetryListener` matching the existing accessors.

For the click handler to know the button is a reload button, the view must remember what it last rendered. A new `mCurrentStatus` field is set at the top of `notifyData` and starts at `defaultStatus`. Because it is a field initializer, it runs before `initView`, which immediately renders status 2 and overwrites it anyway. The handler then checks the error state first: if `mCurrentStatus` is -1 and a retry listener is set, it retries. Otherwise it falls through to the unchanged status-0 / scanner branches. The -1 literal now has a public name, `STATUS_NET_ERROR`. It is used in the case label, the click check and the setter, so the value lives in one place. Hosts can pass it, but passing -1 still works.

I considered deciding visibility from the global person status, as the click handler already does. That is the wrong source: a network error is exactly the case where the person status is stale or unknown. The view's own last rendered status is the only reliable signal.

Opting in is what keeps existing callers safe. The unbind activity creates the view, sets its click listener and calls `notifyData` with the global status. The web fragment creates the view and calls `notifyData(status)`. Neither sets a retry listener. So when no retry listener is present, the -1 branch must do exactly what it does now: `mSString` becomes the spanned error string, `btnScanCode` is hidden, and `tvHowBind` is hidden.

Keeping `mSString` identical matters. Status 1 and unknown statuses do not reassign it, so a later `notifyData` with such a status shows whatever text was left behind. With a listener set, the button stays visible and `mSString` becomes "重新加载". That literal follows the file's existing inline literals such as "重新申请". The link stays hidden, because the problem is connectivity, not binding.

Tapping the reload button goes through a private `performRetry`. It sets a `mRetrying` flag, disables `btnScanCode` and replaces its text with "正在重新加载…", then calls `onRetry()`. The order matters. If a host answers synchronously, for example from a cache, its `notifyData` call runs after the locking and cleanly overrides it.

`notifyData` unlocks again. It clears `mRetrying` and calls `btnScanCode.setEnabled(true)` next to the existing visibility resets. The rule "every render starts from a clean slate" now covers the enabled state too. I update the comment there and the one on the default branch, because an unknown status now also re-enables the button. `isRetrying()` and `getCurrentStatus()` let a host tell whether a reload it started is still pending.

There are two edge cases in the setter. A host might call `notifyData(-1)` before setting the listener. Or it might clear the listener while the error is on screen. In both cases the visible button would no longer match the listener. So `setRetryListener` re-renders the current status when that status is the error state. That recomputes the button text and visibility from scratch. If a reload is in flight, this re-render unlocks the button. That seems acceptable: swapping listeners mid-reload is the host's choice, and a stuck disabled button would be worse.

Setting the listener in any other state just stores it, because nothing visible depends on it there.

Example one: a host without a retry listener calls `notifyData(-1)`.
- Before and after, the title shows the net error hint.
- `mSString` holds the same spanned hint.
- `btnScanCode` and `tvHowBind` are GONE and `llContent` is visible.
- The only difference is that the button is explicitly enabled, which it already was, since it must be clickable for the scan path.

Example two: a host sets a retry listener, then calls `notifyData(-1)`.
- Today, that second call would hide the button. Now the button is visible and reads "重新加载".
- A tap disables it, shows "正在重新加载…" and calls `onRetry()`.
- If the host then calls `notifyData(2)`, the button is re-enabled, the title becomes the `bindHint` string and the button reads "申请绑定\n(扫描二维码)" with the 14dp span on the first four characters. A tap on it follows the unchanged scan/unbind logic.

The class header comment gets a sentence about the error state and the optional reload button, so the summary stays true.

Tests should pin down the following:
- Without a listener, `notifyData(-1)` leaves the button GONE with the spanned hint as its text.
- With a listener, the button is VISIBLE with "重新加载", and a click invokes `onRetry` exactly once. A second click while disabled does not invoke it.
- Any following `notifyData` re-enables the button and resets `isRetrying()` to false.
- Setting or clearing the listener while the view shows -1 flips the button's visibility.
- With a listener set but the view showing status 2, a click still goes to the existing scan path and never calls `onRetry`.

@@ -7,6 +7,10 @@
  * status opens the scanner at once. The scanner is started for result on the context cast to
  * Activity, so the view must be inflated in an Activity context, and in a BaseView for the unbind
  * path.
+ *
+ * Status -1 shows the network error hint. When a RetryListener is set, the button stays visible
+ * there as a reload button: a tap locks it, shows a progress text and notifies the listener, and
+ * the next notifyData unlocks it. Without a RetryListener the button is hidden in that state.
  */
 package com.welvilia.assistant.view.takelook;
 
@@ -38,6 +42,12 @@
 
 public class BindHintView extends FrameLayout {
 
+    /**
+     * Status passed to notifyData when the person status could not be loaded because of a
+     * network error.
+     */
+    public static final int STATUS_NET_ERROR = -1;
+
     private ItemUnbingHintBinding mBinding;
     /**
      * Status 2 is the bind prompt, so a freshly built view asks the user to apply for binding.
@@ -52,6 +62,21 @@
     private Context mContext;
 
     private ClickBindButtonListener mListener;
+
+    /**
+     * Optional host callback for the network error state; without it the error state shows only
+     * the hint and no button.
+     */
+    private RetryListener mRetryListener;
+    /**
+     * The status last rendered by notifyData, so a tap can tell whether the button currently acts
+     * as the scan button or as the reload button.
+     */
+    private int mCurrentStatus = defaultStatus;
+    /**
+     * True from a reload tap until the host renders the next status with notifyData.
+     */
+    private boolean mRetrying;
 
     ImageView imgBindBg;
     TextView btnScanCode;
@@ -81,6 +106,35 @@
 
     public void setListener(ClickBindButtonListener listener) {
         this.mListener = listener;
+    }
+
+    public RetryListener getRetryListener() {
+        return mRetryListener;
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.mRetryListener = retryListener;
+        // The error state shows the reload button only when someone listens, so re-render it when
+        // the listener changes while the error is on screen.
+        if (mCurrentStatus == STATUS_NET_ERROR){
+            notifyData(mCurrentStatus);
+        }
+    }
+
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    public boolean isRetrying() {
+        return mRetrying;
+    }
+
+    public interface RetryListener{
+
+        /**
+         * 网络错误时点击了重新加载按钮的event，宿主应重新获取状态并再次调用notifyData
+         */
+        void onRetry();
     }
 
     public interface ClickBindButtonListener{
@@ -101,7 +155,9 @@
         mBinding.btnScanCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (new GlobalInstanceDP().getPersonValue().getStatus() == 0){
+                if (mCurrentStatus == STATUS_NET_ERROR && null != mRetryListener){
+                    performRetry();
+                }else if (new GlobalInstanceDP().getPersonValue().getStatus() == 0){
                     sendUnBindRequest();
                 }else {
                     startCaptureActivity();
@@ -169,11 +225,28 @@
         });
     }
 
+    /**
+     * 网络错误时重新加载
+     */
+    private void performRetry(){
+        // Lock the button until the host answers with notifyData, so repeated taps do not start
+        // several reloads at once. The lock is set before calling out, so a host that answers
+        // synchronously still ends up with its own rendering.
+        mRetrying = true;
+        btnScanCode.setEnabled(false);
+        btnScanCode.setText("正在重新加载…");
+        mRetryListener.onRetry();
+    }
+
     public void hideHintBgImg(){
         imgBindBg.setVisibility(View.GONE);
     }
 
     public void notifyData(int status){
+        mCurrentStatus = status;
+        // Any new status ends a pending reload, so the button is unlocked again.
+        mRetrying = false;
+        btnScanCode.setEnabled(true);
         // Every call first makes all four views visible, so each status hides only what it needs
         // and earlier hiding never carries over.
         imgBindBg.setVisibility(View.VISIBLE);
@@ -181,15 +254,21 @@
         tvHowBind.setVisibility(View.VISIBLE);
         llContent.setVisibility(VISIBLE);
         switch (status){
-            case -1:
+            case STATUS_NET_ERROR:
                 SpannableStringBuilder netErrorStr = new SpannableStringBuilder(getContext().getString(R.string.net_error_hint));
-                mSString = netErrorStr;
                 // The span enlarges the first four characters to 14dp, so the hint string must be
                 // at least four characters long or setSpan throws. The title gets only the plain
                 // text, without the span.
-                mSString.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTitle = mSString.toString();
-                btnScanCode.setVisibility(View.GONE);
+                netErrorStr.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTitle = netErrorStr.toString();
+                if (null != mRetryListener){
+                    // With a retry listener the button stays visible and offers a reload.
+                    mSString = new SpannableStringBuilder("重新加载");
+                }else {
+                    mSString = netErrorStr;
+                    btnScanCode.setVisibility(View.GONE);
+                }
+                // Binding is not the problem here, so the "how to bind" link stays hidden.
                 tvHowBind.setVisibility(View.GONE);
                 break;
             case 0:
@@ -221,7 +300,7 @@
                 break;
             default:
                 // An unknown status keeps the previous title and button text and only restores
-                // visibility.
+                // visibility and the enabled button.
                 break;
         }
         tvHintTitle.setText(mTitle);
